Exporting the multi-environment comparison as CSV does far more work than its size calls for. For every property row, the export asks every environment for its property sheet again, although the sheets belong to the section, or to the component, and not to the row. With many environments, components and properties, these repeated requests multiply, and every small cell is also pushed separately into the character encoder. Make the export's cost per row much lower. The CSV itself must stay exactly as it is: same rows, order, columns, labels, cell values and encoding.

The export has three sections, and all three share one shape. An outer loop walks the environments, a middle loop walks the property values of that environment's sheet, and a set filters out names already printed. For each new name, an inner loop walks all environments once more to fill the columns. The cost problem sits in that inner loop, because it begins from the environment each time instead of from a sheet that is already in hand.

In the environment section the inner loop calls getPropSheet on every environment for every row. In the template section it calls getTemplatePropSheet the same way, and in the component section it calls getPropertiesForComponent with the component. None of those calls depends on the property name. The last one looks the heaviest, since it has to find the sheet for a pairing of environment and component, probably by searching or by going to storage. I still have to check what it really costs, but the number of calls is wrong whatever the price of each.

Some numbers make it concrete. Take 10 environments with 200 distinct environment property names. The present code calls getPropSheet 10 times while scanning for names and another 10 times per row, which is 2010 calls for 10 sheets. With 30 components of 20 distinct names each, getPropertiesForComponent runs 10 plus 200 times per component, so 6300 times in all, where 300 would do.

The remedy is to split each section into two steps. First I scan the environments, gathering the distinct names and keeping the sheets in column order. Then I print one row per name, reading each cell from the kept sheets. For the example above, that brings the environment section down to 10 calls and the component section down to 300. The number of value lookups stays at one per cell, which is the least a full comparison needs.

Row order needs care, because it is part of the output. Today a name is printed when it is first met, so the order is that of first sight across the environments. A plain HashSet would lose this once printing moves after the scan. A LinkedHashSet keeps insertion order, and adding a name that is already present does not move it, so it gives the same sequence as the present filter. HashSet then has no remaining use here, and its import gives way to the linked one.

A small case shows the equivalence. Say environment A has x=1 and y=2, and environment B has y=3 and z=4. The present loops print x and y while visiting A, skip y on visiting B, and then print z. The new scan gathers x, y, z and prints them in that order. The y row has 2 in the first column and 3 in the second, followed by the usual trailing comma. Only the moment of printing differs.

I considered going further and building a map from name to value per sheet out of getPropValueList, which would avoid getSafePropValue as well. I decide against it. The word safe in that name suggests that it does something to the value beyond returning it, and a raw value taken from the list could then differ from what the export prints today. Keeping getSafePropValue as the only source of cell values means the contents cannot drift, and the saving from fetching the sheets once does not depend on it.

The template section has a wrinkle that the other two lack. An environment without a template is skipped while names are gathered, so its getTemplatePropSheet is only called once some other environment has produced a row. If I fetched all the sheets up front, that call would also happen when there are no template properties at all, and I don't know how it behaves for an environment that has no template. So I gather the names first, return when there are none, and only then fetch the sheets for the columns.

This means an environment with a template is asked for its template sheet twice, once for names and once for its column. With 10 environments that all have templates and 50 distinct names, the count goes from 510 to 20. I could reach 10 by remembering the sheets from the first pass and filling the gaps later, but that adds bookkeeping to save a handful of calls that no longer grow with the number of rows. The simple form is the better trade.

With the scan and the printing apart, the three sections differ only in the label, the type text and the list of sheets. I therefore put the row itself into one private method and the gathering of names into another. The row method takes the finished label rather than a prefix to join on. In the component section the label is the component name, a slash and the property name, while the other two print the bare name. Joining an empty prefix to a null name would print the text null where printField writes an empty cell today, so the label is left to each section.

The second cost is in how the text reaches the stream. The PrintWriter is built directly on an OutputStreamWriter, and a PrintWriter made from a Writer adds no buffer of its own. Each cell and each separating comma is therefore handed to the encoder as a separate small write. A BufferedWriter between the two collects characters and passes them on in larger blocks, which is the arrangement the Java documentation recommends for OutputStreamWriter. The encoding is still UTF-8, so the bytes are the same, and the existing flush and close at the end of write empty the new buffer too.

One thing shifts when a sheet cannot be read halfway through. Today the rows before the failing point have already been printed, whereas now a section, or a component's part of it, is scanned before its first row, and the buffer may still hold some text. The exception still propagates from write as before, only with less of the truncated file possibly sent. A partial comparison is of no use to anyone, so I accept that. Memory grows only by the distinct names and one list of sheet references for the section or component at hand.

Nothing changes for whoever starts the export. ApplicationResource builds this object from an application parameter and a list of environment parameters, and that continues to work as it does now. If the same environment is passed twice, it still gets two columns, because the sheets are kept in a list by position and not keyed by environment. With an empty environment list no names are gathered, so no rows are printed, just as the loops print none today.

A test should compare the complete output text for environments with overlapping names in different orders, for a component property name that occurs under two components, and for a null value in a cell. It should also cover a mix where one environment has no template, and one where none has a template, checking in the latter that getTemplatePropSheet is never called. To pin the purpose down, counting calls on stand-in environments is more dependable than timing: getPropSheet once per environment, and getPropertiesForComponent once per environment and component, however many properties there are.

@@ -3,7 +3,8 @@
  * with one column per environment in the order they were passed. After the header row, three
  * sections follow in a fixed order: environment properties, environment template properties, then
  * component environment properties. Within a section, each property name is printed once, in the
- * order it is first seen while scanning the environments. printField depends on write having
+ * order it is first seen while scanning the environments. The property sheets are fetched before
+ * the rows that use them are printed, never once per row. printField depends on write having
  * created printWriter, and every cell goes through it for truncation, formula protection, escaping
  * and a trailing comma.
  */
@@ -19,13 +20,14 @@
 import com.torrotix.ds.web.param.deploy.ApplicationParam;
 import com.torrotix.ds.web.param.deploy.EnvironmentParam;
 
+import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +68,9 @@
     @Override
     public void write(OutputStream outputStream) {
         // Output is always encoded as UTF-8, whatever the platform default is.
-        Writer outputWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        // PrintWriter has no buffer of its own, so the many small cells are collected before they
+        // reach the encoder.
+        Writer outputWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
         this.printWriter = new PrintWriter(outputWriter);
 
         printHeaderRow();
@@ -100,57 +104,44 @@
      * has y and z, the rows are x, y and z.
      */
     private void printEnvironmentProperties() {
-        Set<String> previousEnvProperties = new HashSet<>();
+        Set<String> propNames = new LinkedHashSet<>();
+        List<PropSheet> envPropSheets = new ArrayList<>(this.environments.size());
         for (Environment environment : this.environments) {
             PropSheet envPropSheet = environment.getPropSheet();
-            for (PropValue propValue : envPropSheet.getPropValueList()) {
-                if (!previousEnvProperties.add(propValue.getName())) {
-                    continue;
-                }
-
-                printField(propValue.getName());
-                printField("Environment Property");
-
-                // Every row has one cell per environment in header order, so the columns line up
-                // with the header.
-                for (Environment compareEnvironment : this.environments) {
-                    String compareEnvValue = compareEnvironment.getPropSheet().getSafePropValue(propValue.getName());
-                    printField(compareEnvValue);
-                }
-
-                this.printWriter.print('\n');
-            }
+            envPropSheets.add(envPropSheet);
+            addPropNames(propNames, envPropSheet);
+        }
+
+        for (String propName : propNames) {
+            printComparisonRow(propName, "Environment Property", propName, envPropSheets);
         }
     }
 
     private void printEnvironmentTemplateProperties() {
-        Set<String> previousEnvironmentTemplatePropNames = new HashSet<>();
+        Set<String> propNames = new LinkedHashSet<>();
         for (Environment environment : this.environments) {
             EnvironmentTemplate environmentTemplate = environment.getEnvironmentTemplate();
             // An environment without a template is skipped as a source of names, but it still gets
-            // a cell in each template row through the loop below.
+            // a cell in each template row, because its sheet is added to the list below.
             if (environmentTemplate == null) {
                 continue;
             }
 
-            PropSheet envTemplPropSheet = environment.getTemplatePropSheet();
-
-            for (PropValue envTemplPropValue : envTemplPropSheet.getPropValueList()) {
-                if (!previousEnvironmentTemplatePropNames.add(envTemplPropValue.getName())) {
-                    continue;
-                }
-
-                printField(envTemplPropValue.getName());
-                printField("Environment Template Property");
-
-                for (Environment compareEnv : this.environments) {
-                    PropSheet comparePropSheet = compareEnv.getTemplatePropSheet();
-                    String comparePropValue = comparePropSheet.getSafePropValue(envTemplPropValue.getName());
-                    printField(comparePropValue);
-                }
-
-                this.printWriter.print('\n');
-            }
+            addPropNames(propNames, environment.getTemplatePropSheet());
+        }
+
+        // An environment without a template is only asked for its sheet when there is a row to fill.
+        if (propNames.isEmpty()) {
+            return;
+        }
+
+        List<PropSheet> templatePropSheets = new ArrayList<>(this.environments.size());
+        for (Environment environment : this.environments) {
+            templatePropSheets.add(environment.getTemplatePropSheet());
+        }
+
+        for (String propName : propNames) {
+            printComparisonRow(propName, "Environment Template Property", propName, templatePropSheets);
         }
     }
 
@@ -158,28 +149,44 @@
         for (Component component : this.application.getComponentList(true)) {
             // The set is reset for each component, so the same property name under two components
             // gives two rows, labelled "component/name".
-            Set<String> previousComponentProps = new HashSet<>();
+            Set<String> propNames = new LinkedHashSet<>();
+            List<PropSheet> compPropSheets = new ArrayList<>(this.environments.size());
             for (Environment environment : this.environments) {
                 PropSheet envCompPropSheet = environment.getPropertiesForComponent(component);
-
-                for (PropValue compPropValue : envCompPropSheet.getPropValueList()) {
-                    if (!previousComponentProps.add(compPropValue.getName())) {
-                        continue;
-                    }
-
-                    String compHeaderField = component.getName() + "/" + compPropValue.getName();
-                    printField(compHeaderField);
-                    printField("Component Environment Property");
-
-                    for (Environment compareEnvironment : this.environments) {
-                        PropSheet compareEnvCompPropSheet = compareEnvironment.getPropertiesForComponent(component);
-                        printField(compareEnvCompPropSheet.getSafePropValue(compPropValue.getName()));
-                    }
-
-                    this.printWriter.print('\n');
-                }
-            }
-        }
+                compPropSheets.add(envCompPropSheet);
+                addPropNames(propNames, envCompPropSheet);
+            }
+
+            for (String propName : propNames) {
+                String compHeaderField = component.getName() + "/" + propName;
+                printComparisonRow(compHeaderField, "Component Environment Property", propName, compPropSheets);
+            }
+        }
+    }
+
+    /**
+     * Adds the names of all properties in the sheet. The set must keep insertion order, because
+     * that order becomes the order of the rows.
+     */
+    private void addPropNames(Set<String> propNames, PropSheet propSheet) {
+        for (PropValue propValue : propSheet.getPropValueList()) {
+            propNames.add(propValue.getName());
+        }
+    }
+
+    /**
+     * Prints one row. The sheets hold one entry per environment in header order, so the columns
+     * line up with the header.
+     */
+    private void printComparisonRow(String label, String type, String propName, List<PropSheet> propSheets) {
+        printField(label);
+        printField(type);
+
+        for (PropSheet propSheet : propSheets) {
+            printField(propSheet.getSafePropValue(propName));
+        }
+
+        this.printWriter.print('\n');
     }
 
     private void printField(String value) {
